When something goes wrong on the park detail screen, the Robolectric tests often fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. This happens when no activity is started after picking a map app or clicking the header picture, when the charge list has fewer rows laid out than expected, or when the guide button is absent. The comment also says that picking a map app that is not installed "starts nothing", but the test never checks this. Failures should name the step and what was found.

The test drives the park detail screen through a few interactions and reads back the results. Most of the checks are plain assertEquals calls. Several of them, though, sit behind a dereference that can blow up before any assertion runs. When that happens the test still fails, but the report is an exception from inside the test method, with no hint of which step broke.

The clearest case is the navigation step. After the package is installed and the map app is picked a second time, the code does `Intent route = shadowOf(a).getNextStartedActivity();` and then calls `route.getPackage()`. When the activity starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on that line. The same holds for the header picture. `preview.getComponent().getClassName()` dereferences both the intent and its component, so either can be missing. There is a third spot where `route.getDataString().contains(...)` is called inside the assertTrue arguments. A route intent with no data URI makes that throw before the message can be shown, even though the message was chosen to be the data string.

The charge list has the same problem. `(ViewGroup) a.rvParkDetailChargeStandard.getChildAt(1)` returns null when the RecyclerView has laid out only one row or none. The cast of null succeeds quietly, and the NullPointerException comes one line later from `row.getChildAt(0)`. If a row layout ever wraps its texts differently, the `(TextView)` casts throw ClassCastException with no mention of which cell. `getAdapter().getItemCount()` also has a null in it if no adapter was set.

There is one gap in coverage. The comment before the first pick says "While the package is absent, the pick only raises a toast and starts nothing". Only the toast is checked. If the screen also fired an intent, the test would pass. That intent would then still sit in the shadow's queue, and the later `getNextStartedActivity()` would return the wrong intent, so the route check would fail for a confusing reason. Asserting assertNull on the next started activity right after the toast both checks the comment's claim and keeps the queue clean for the next step.

I want to keep the messages tied to the step rather than spread ad hoc assertNotNull calls around. Two steps pop a started activity, so a small private helper, nextStarted(a, step), pulls the intent, asserts it is not null with "<step> started no activity", and returns it. Another helper, cellText(row, index), pulls one cell of a charge row. It asserts the cell exists, reporting the row's child count, and that it is a TextView, reporting the actual class name. Then it returns its text. Both helpers live in this file next to pickMapApp and only use shadowOf, JUnit asserts and types the file already imports. The only new imports are assertNotNull and assertNull from the same org.junit.Assert.

I could instead wrap the whole test in try/catch and rethrow with context. That hides which assertion fired and reads worse than explicit checks. I could also use assertThat with a Hamcrest matcher, but the file uses only plain JUnit asserts, so I stay with those.

pickMapApp gets the same treatment. `a.findViewById(...iv_park_detail_guide)` returns null if the id is not in the inflated layout, and the chained `performClick()` then throws. Splitting it into a local `guide` with an assertNotNull that names the id costs two lines. It turns a layout regression into a readable failure, for both picks at once. The comment about R being fully qualified stays true, since the reference is unchanged.

For the row itself, I check that child 1 exists, with the laid-out child count in the message, and that it is a ViewGroup before the cast. Take a concrete case. If only the first row were laid out, getChildCount() would be 1. Today the failure is a NullPointerException at `row.getChildAt(0)`. With the new lines the message reads "charge list laid out 1 rows, expected row 1". If the adapter were null, today's NullPointerException at getItemCount becomes "charge list has no adapter". I also add a label to the item-count assertEquals, so a count mismatch says "charge list rows" rather than just "expected:<3> but was:<2>".

For the route, consider the second pick not launching anything. Today that ends in a NullPointerException at `route.getPackage()`. With nextStarted it fails with "picking the map app after install started no activity". A route intent with a null data string now fails with "route intent has no data URI" before the contains check. The contains check keeps its message of the full data string, as the comment says. The preview step works the same way: "clicking the header picture started no activity", or "preview intent has no component". The class name and picUrl checks stay exactly as they are.

The second test has no dereference hazards. Its four assertions do check different facts that print alike on failure, though. Mixing up "暂无" with the pay type, or the name, gives a bare expected/actual pair. I add short messages that name the field. That includes noting that the name must come from the loaded park, since no name extra is passed, and that the online-pay link must be hidden for non-electronic payment. The expected values and the compared views do not change, and the existing comment above the visibility check stays accurate.

Nothing here loosens a check. Every existing expected value, the order of steps and the tearDown idle handling stay as they are. The one new check is the assertNull after the uninstalled pick, which the comment already claims holds. In the passing case every new assertion is satisfied. The helpers return the same intent and the same texts the old inline code produced, so the two tests behave identically when the screen works. They only differ in what they report when it does not.

@@ -8,6 +8,8 @@
 package com.bravofen.sh.app.module.park_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,28 @@
     /** 点导航，再点表单中的一项 */
     private static void pickMapApp(ParkDetailActivity a, String item) {
         // R is fully qualified because this file does not import it.
-        a.findViewById(com.bravofen.sh.app.R.id.iv_park_detail_guide).performClick();
+        View guide = a.findViewById(com.bravofen.sh.app.R.id.iv_park_detail_guide);
+        assertNotNull("guide button iv_park_detail_guide is missing from the layout", guide);
+        guide.performClick();
         AppTestSupport.idle();
         // pickInSheet chooses an item by its visible text.
         AppTestSupport.pickInSheet(item);
+    }
+
+    /** 取下一个启动的 Activity；没有时说明是哪一步没有跳转，而不是在后面抛空指针 */
+    private static Intent nextStarted(ParkDetailActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** 收费列表一行中第 index 格的文字；格子缺失或不是 TextView 时报出行的实际内容 */
+    private static String cellText(ViewGroup row, int index) {
+        View cell = row.getChildAt(index);
+        assertNotNull("charge row has " + row.getChildCount() + " children, no cell " + index, cell);
+        assertTrue("charge row cell " + index + " is " + cell.getClass().getSimpleName() + ", not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
@@ -76,30 +96,40 @@
         // 有收费列表时收费标准一栏留空，列表逐行显示时段与金额
         assertEquals("", a.yfParkDetailChargeStandard.tvValue.getText().toString());
         assertEquals(View.VISIBLE, a.rvParkDetailChargeStandard.getVisibility());
-        assertEquals(3, a.rvParkDetailChargeStandard.getAdapter().getItemCount());
+        assertNotNull("charge list has no adapter", a.rvParkDetailChargeStandard.getAdapter());
+        assertEquals("charge list rows", 3, a.rvParkDetailChargeStandard.getAdapter().getItemCount());
         // Row 1 of the charge list is the per-hour line: child 0 holds the period and child 1 the
         // amount.
-        ViewGroup row = (ViewGroup) a.rvParkDetailChargeStandard.getChildAt(1);
-        assertEquals("每小时", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("10元", ((TextView) row.getChildAt(1)).getText().toString());
+        View rowView = a.rvParkDetailChargeStandard.getChildAt(1);
+        assertNotNull("charge list laid out " + a.rvParkDetailChargeStandard.getChildCount()
+                + " rows, expected row 1", rowView);
+        assertTrue("charge row 1 is " + rowView.getClass().getSimpleName() + ", not a ViewGroup",
+                rowView instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) rowView;
+        assertEquals("每小时", cellText(row, 0));
+        assertEquals("10元", cellText(row, 1));
 
         // 未装高德地图：提示安装；装上后打开它的路线规划
         pickMapApp(a, "高德地图");
         // While the package is absent, the pick only raises a toast and starts nothing.
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull("picking the map app without its package must not start anything",
+                shadowOf(a).getNextStartedActivity());
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing the package in the shadow package manager makes the same pick launch an
         // intent aimed at it.
         shadowOf(a.getPackageManager()).installPackage(gaode);
         pickMapApp(a, "高德地图");
-        Intent route = shadowOf(a).getNextStartedActivity();
+        Intent route = nextStarted(a, "picking the map app after install");
         assertEquals("com.autonavi.minimap", route.getPackage());
+        assertNotNull("route intent has no data URI", route.getDataString());
         // The data string is the failure message, so a mismatch prints the whole URI.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=31.2317&dlon=121.4726"));
 
         a.rivParkDetailHeader.performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        Intent preview = nextStarted(a, "clicking the header picture");
+        assertNotNull("preview intent has no component", preview.getComponent());
         assertEquals(PreviewHomeActivity.class.getName(), preview.getComponent().getClassName());
         // The expected URL is built from the server's base URL plus the relative path, so it holds
         // whatever address the server was given.
@@ -113,10 +143,13 @@
         ParkDetailActivity a = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
         AppTestSupport.idle();
 
-        assertEquals("新天地马当路停车位", a.tvParkDetailName.getText().toString());
-        assertEquals("暂无", a.yfParkDetailChargeStandard.tvValue.getText().toString());
-        assertEquals("非电子支付", a.yfParkDetailPayType.tvValue.getText().toString());
+        assertEquals("name must come from the loaded park",
+                "新天地马当路停车位", a.tvParkDetailName.getText().toString());
+        assertEquals("charge standard without a charge list",
+                "暂无", a.yfParkDetailChargeStandard.tvValue.getText().toString());
+        assertEquals("pay type", "非电子支付", a.yfParkDetailPayType.tvValue.getText().toString());
         // The online-pay link follows the pay type and is hidden when payment is not electronic.
-        assertEquals(View.GONE, a.tvParkDetailPayOnline.getVisibility());
+        assertEquals("online-pay link must be hidden for non-electronic payment",
+                View.GONE, a.tvParkDetailPayOnline.getVisibility());
     }
 }
